When saving the signature, intro, gender, preferred game, game account or shipping address fails, the settings screen hears nothing: the user believes the edit was stored, and the typed value is gone. Only the nickname reports a failure. We want a failure of any of these single-value edits to reach the screen as an error message, the way the nickname does. The screen should also be able to ask whether any of them, nickname included, are still unsaved after a failure, and to resend those values without retyping. A resend must never overwrite a newer edit of the same field. Other requests stay as they are.

The single-value save methods all share one shape: check that a view is attached, build the request, subscribe, and on success hand the sent value back through a callback such as afterSaveIntro. They differ in what happens on failure. saveNickname passes a message from HttpExceptionMessageBodyUtil to the view's onError. In savePreferGame, saveSignature, saveIntro, saveGender and saveShippingAddress the body of onError is empty, and saveGameAccount only prints the stack trace.

The effect on a user is easy to trace. The activity hands the presenter text typed into an input, for example saveIntro("hello"). If the connection drops, onError runs, does nothing, and afterSaveIntro never comes. The presenter holds "hello" only as a captured argument of a finished request, so nobody can send it again. The same goes for the gender choice, which the activity sends as "0" or "1".

So there are two gaps: the view is not told, and the value is not kept. Telling the view is the easy half, because onError with a message is already part of the view contract and saveNickname already uses it. Keeping the value needs a little state in the presenter. The presenter is the right home for it, since it knows both the outcome and the exact arguments, while the activity would have to mirror seven fields to do the same.

The simplest version is one "last failed save" slot. That is wrong as soon as two edits fail in a row: with a failed signature followed by a failed address, only the address could be resent. Another option is Rx's retry operator on each chain, but that resends at once, on the same bad connection, and would also hammer the server with a value it has already rejected. I want the resend to be a decision of the screen, so I keep one entry per field and let the screen ask.

The entry, PendingSave, holds a Runnable that calls the same save method with the same arguments, plus a failed flag. Going through the save method means a resend behaves exactly like a first attempt: it tracks itself again, ends in the same success callback, and reports a second failure in the same way. A Runnable is enough here, so no Rx function type has to be pulled in.

The awkward case is overlap, because nothing stops a second save of a field while the first is in flight. Suppose saveIntro("a") is slow, saveIntro("b") succeeds, and then the first one fails. If I recorded failures blindly, a resend would put "a" over "b". So the map registers every attempt when it starts, and a newer attempt replaces the older one for that field. When "a" finally fails, its entry is no longer in the map, so it is neither reported by failSave nor resent.

The reverse order works as well. If "b" fails while "a" is still travelling and "a" then succeeds, finishSave removes by the attempt object and not by the field name. The entry for "b" survives, which is right, because "b" is what the user wanted last. PendingSave defines no equals, so values().remove and containsValue compare identity, and that is exactly the comparison I need.

An attempt still in flight must not be sent twice either. That is why the flag exists: the map holds both running and failed attempts, and retryFailedSaves calls only those marked failed. With a failed signature and a running address, only the signature goes out. The loop runs over a copy of the values, since each resend removes and puts its own key and would otherwise disturb the iteration. Several failed fields go out in the order their saves were started.

The game account is the one field that is not unique per user, because saveGameAccount takes a game_id. Keying it by the id keeps accounts for two games apart. If saving "foo" for game 1 and "bar" for game 2 both fail, both are resent; under a shared key the second would silently drop the first.

savePreferGame has its own trap. Its success path parses gameId with Integer.parseInt, so a value like "abc" throws inside onNext after the server has accepted it, and RxJava routes such an exception to onError. Today that disappears into the empty body. I call finishSave before anything else in onNext, so by then the attempt is already out of the map, and failSave stays quiet instead of announcing a failed save that in fact succeeded.

For the nickname I leave the report to the view as it is, including for an attempt that a newer one has replaced, since that is current behaviour and nobody needs it changed. It only gains the flag, set before the view is called. failSave sets the flag first too, so a screen that calls hasFailedSaves from inside its onError gets true. A nickname the server rejects will probably be rejected again on a resend, but that costs one more message and nothing else.

All callbacks arrive on the main thread through observeOn, and the save methods are presumably called from there too, so a plain LinkedHashMap needs no locking. finishSave and the failed flag run whether or not a view is attached; only the view call is guarded. retryFailedSaves starts with checkViewAttached, like the save methods. Since mSubscription tracks only the last request started, a resend of several fields leaves it holding the last of them, just as several quick saves do now. An attempt that is unsubscribed gets no callback and therefore never counts as failed.

The visible change for the existing screen is that its onError now runs for six more kinds of save. It still has to be checked that the activity shows that message neutrally and does not assume it concerns the nickname. The comments that call these failures silent or swallowed become false and have to be rewritten, as does the one saying that only the nickname reports failures. The stack trace in saveGameAccount stays.

Tests should pin a few sequences with a stubbed API and immediate schedulers. A failing saveIntro("hello") gives one onError, hasFailedSaves is true, and after a successful retryFailedSaves the view gets afterSaveIntro("hello") and hasFailedSaves is false. A failed saveGender("0") followed by a successful saveGender("1") leaves nothing to resend. A late failure of an older intro is neither reported nor resent, an attempt in flight is not sent twice, and failed accounts for two games both go out again.

@@ -17,7 +17,9 @@
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -50,6 +52,75 @@
      * only the last request started.
      */
     private Subscription mSubscription;
+
+    /**
+     * Newest save of each single-value field that has not succeeded, in the order the saves were
+     * started. An entry is either still in flight or marked as failed.
+     */
+    private final Map<String, PendingSave> mPendingSaves = new LinkedHashMap<>();
+
+    /**
+     * One attempt to save a field, with the call that sends the same value again.
+     */
+    private static class PendingSave {
+        final Runnable resend;
+        boolean failed;
+
+        PendingSave(Runnable resend) {
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * Registers an attempt as the newest one for its field, replacing any older attempt.
+     */
+    private PendingSave trackSave(String field, Runnable resend) {
+        PendingSave save = new PendingSave(resend);
+        // Removed first because put() alone would keep the field's old place in the order.
+        mPendingSaves.remove(field);
+        mPendingSaves.put(field, save);
+        return save;
+    }
+
+    /**
+     * Forgets an attempt that succeeded. A newer attempt for the same field is left in place.
+     */
+    private void finishSave(PendingSave save) {
+        mPendingSaves.values().remove(save);
+    }
+
+    /**
+     * Marks an attempt as failed and reports it to the view. Nothing is reported when the attempt
+     * was replaced by a newer one or had already succeeded.
+     */
+    private void failSave(PendingSave save, Throwable e) {
+        save.failed = true;
+        if (isViewAttached() && mPendingSaves.containsValue(save)) {
+            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+        }
+    }
+
+    /**
+     * Tells whether the newest save of any single-value field has failed.
+     */
+    boolean hasFailedSaves() {
+        for (PendingSave save : mPendingSaves.values()) {
+            if (save.failed) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends every failed value again, oldest first. Saves still in flight are left alone, and the
+     * outcomes reach the view through the usual callbacks.
+     */
+    void retryFailedSaves() {
+        checkViewAttached();
+        // Copied because each resend registers itself in the map again.
+        for (PendingSave save : new ArrayList<>(mPendingSaves.values())) {
+            if (save.failed) save.resend.run();
+        }
+    }
 
     /**
      * Uploads a new avatar image and hands the server's returned string to the view. Expects raw
@@ -99,11 +170,12 @@
 
 
     /**
-     * Updates the nickname. Unlike the other save methods here, it reports failures to the view,
-     * as a message extracted from the throwable by HttpExceptionMessageBodyUtil.
+     * Updates the nickname. Every failure is reported to the view, even that of a replaced
+     * attempt, as a message extracted from the throwable by HttpExceptionMessageBodyUtil.
      */
     void saveNickname(final String nickname) {
         checkViewAttached();
+        final PendingSave save = trackSave("nickname", () -> saveNickname(nickname));
         String action = "update";
         mSubscription = Network.getGarralixAuthApi()
                 .updateUserNickname(action, nickname)
@@ -117,6 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        save.failed = true;
                         if (isViewAttached()) {
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
@@ -125,6 +198,7 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
+                        finishSave(save);
                         if (isViewAttached()) {
                             // Echoes the local nickname argument rather than the response body, so
                             // the view shows what was sent.
@@ -142,6 +216,7 @@
      */
     void savePreferGame(final String gameId) {
         checkViewAttached();
+        final PendingSave save = trackSave("prefer_game", () -> savePreferGame(gameId));
         mSubscription = Network.getGarralixAuthApi()
                 .savePreferGame(gameId)
                 .subscribeOn(Schedulers.io())
@@ -152,14 +227,15 @@
 
                     }
 
-                    // Failures are swallowed; the view gets no callback.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    @Override
+                    public void onError(Throwable e) {
+                        failSave(save, e);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
+                        // Finished before parsing, so a bad id is not reported as a failed save.
+                        finishSave(save);
                         if (isViewAttached()) {
                             getMvpView().afterSaveGame(Integer.parseInt(gameId));
                         }
@@ -169,11 +245,12 @@
     }
 
     /**
-     * Same update pattern as saveNickname, but with the signature text and no error callback to
-     * the view.
+     * Same update pattern as saveNickname, but with the signature text and with failures reported
+     * through failSave.
      */
     void saveSignature(final String signature) {
         checkViewAttached();
+        final PendingSave save = trackSave("signature", () -> saveSignature(signature));
         String action = "update";
         mSubscription = Network.getGarralixAuthApi()
                 .updateUserSignature(action, signature)
@@ -187,11 +264,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failSave(save, e);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
+                        finishSave(save);
                         if (isViewAttached()) {
                             // Passes back the argument that was sent; the response data is
                             // ignored.
@@ -203,10 +281,11 @@
     }
 
     /**
-     * Updates the intro text; only success reaches the view, with the intro as sent.
+     * Updates the intro text; the view gets the intro as sent on success and a message on failure.
      */
     void saveIntro(final String intro) {
         checkViewAttached();
+        final PendingSave save = trackSave("intro", () -> saveIntro(intro));
         String action = "update";
         mSubscription = Network.getGarralixAuthApi()
                 .updateUserIntro(action, intro)
@@ -220,11 +299,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failSave(save, e);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
+                        finishSave(save);
                         if (isViewAttached()) {
                             getMvpView().afterSaveIntro(intro);
                         }
@@ -235,10 +315,11 @@
 
     /**
      * Updates the gender value, sent as a string in whatever form the caller supplies. Success
-     * echoes it back and failure is silent.
+     * echoes it back and failure is reported with a message.
      */
     void saveGender(final String gender) {
         checkViewAttached();
+        final PendingSave save = trackSave("gender", () -> saveGender(gender));
         String action = "update";
         mSubscription = Network.getGarralixAuthApi()
                 .updateUserGender(action, gender)
@@ -252,11 +333,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failSave(save, e);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
+                        finishSave(save);
                         if (isViewAttached()) {
                             getMvpView().afterSaveGender(gender);
                         }
@@ -268,8 +350,11 @@
     /**
      * Stores the account name for one game; game_id selects the game and is not echoed back.
      */
-    void saveGameAccount(int game_id, final String gameAccount) {
-        checkViewAttached();
+    void saveGameAccount(final int game_id, final String gameAccount) {
+        checkViewAttached();
+        // Keyed per game, so failed accounts of two games do not replace each other.
+        final PendingSave save = trackSave("game_account_" + game_id,
+                () -> saveGameAccount(game_id, gameAccount));
         mSubscription = Network.getGarralixAuthApi()
                 .updateGameAccountInfo(game_id, gameAccount)
                 .subscribeOn(Schedulers.io())
@@ -282,12 +367,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is only logged to the stack trace; the view is not told.
                         e.printStackTrace();
+                        failSave(save, e);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
+                        finishSave(save);
                         if (isViewAttached()) {
                             getMvpView().afterSaveGameAccount(gameAccount);
                         }
@@ -298,10 +384,11 @@
 
     /**
      * Updates the shipping address with action "update". Success returns the sent address to the
-     * view and failure is silent.
+     * view and failure is reported with a message.
      */
     void saveShippingAddress(final String address) {
         checkViewAttached();
+        final PendingSave save = trackSave("shipping_address", () -> saveShippingAddress(address));
         String action = "update";
         mSubscription = Network.getGarralixAuthApi()
                 .updateShippingAddress(action, address)
@@ -315,11 +402,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failSave(save, e);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
+                        finishSave(save);
                         if (isViewAttached()) {
                             getMvpView().afterSaveShippingAddress(address);
                         }
